The comment history screen always lists every comment I have submitted, with no way to narrow it down. A comment's reply can only be found by opening comments one at a time, which is tedious once the history grows. The title bar's right-hand area is unused on this screen. It should toggle between showing all comments and showing only those that have a reply. The choice should survive a pull-to-refresh or a return to the screen. When nothing matches, the usual empty placeholder should appear. Switching back should restore the full list without a new request.

Today a "1" result in the success callback of initDatas clears lists, parses the message into MyCommentMessageItemModel items and adds all of them to lists. The adapter reads lists directly. Every load therefore shows the whole history in response order. The only place a reply shows up is the dialog opened from onItemClick, which reveals llReply when getReply_cont is not the empty string. Nothing in the screen helps a user find the comments that were answered.

The activity already injects llRight and ivRight from the shared title bar, and no code in it touches them. The @OnClick handler only binds R.id.ll_left, and its switch has a single case with no break. That unused right-hand area is the natural place for a toggle. It matches the back area on the left, and it needs no new layout.

The main design question is where the unfiltered data lives. lists is what the adapter renders, so it cannot also be the source of truth once some rows are hidden. Otherwise switching the filter off would need another network request. I will keep every parsed comment in a new allItems list and derive lists from it in one method, applyFilter. That method clears lists, copies over the items that pass, calls notifyDataSetChanged and sets the placeholder visibility. The "1" branch then only has to fill allItems and call applyFilter. The click handler flips showRepliedOnly and calls the same method. One alternative is to filter inside the adapter. That would mean changing MyCommentListAdapter, which lives elsewhere, and the adapter's getItem is what onItemClick relies on to open the right comment. Filtering the backing list keeps getItem(position) consistent with what is on screen, so the dialog still opens the tapped comment.

A comment counts as replied when getReply_cont is neither null nor the empty string. The dialog treats only "" as "no reply", so a null value there would show an empty reply section. A null probably happens when the server omits the field and Gson leaves it unset. Listing such a comment under "replied" would be misleading, so the filter treats null as unreplied. I keep that check in a small hasReply helper and leave the dialog's own condition as it is.

The empty-state handling also moves into applyFilter. Today the else branch shows noMessage and hides the list view only when lists is empty, and lists is always empty there because it was just cleared. That branch never calls notifyDataSetChanged, and the adapter is only notified on the non-empty path. applyFilter always notifies and then shows the placeholder whenever lists ends up empty, whether the response was empty or the filter excluded everything. It shows the list view again otherwise. The explicit visibility calls at the top of the non-empty branch become redundant, and I drop them. The ids still come from dbSize + i over the full response, so an item keeps the same id whether or not it is filtered out.

Take a response with three comments whose reply_cont values are "", "Thanks" and "". Today all three rows show, with ids 0, 1 and 2. With the filter off the same three rows show. After a tap on the right area only the second comment remains, still with id 1, and tapping it opens the dialog with "Thanks" in the reply section. Tapping again brings all three back at once, because allItems is untouched and no request is made.

Now take a response with two comments that both have reply_cont "". With the filter on, applyFilter leaves lists empty, so noMessage becomes visible and the list view is hidden. Today the placeholder appears only for an empty response. A second tap restores both rows and hides the placeholder. One consequence is that the hidden list view cannot be pulled to refresh while the placeholder is up. That is already true for an empty response today, and onResume still reloads on return.

showRepliedOnly is an instance field, and initDatas never resets it. A pull-to-refresh, an UploadCommentEvent or onResume therefore reloads allItems and reapplies the current filter. It is not saved in the instance state, so a recreated activity starts with the filter off. I think that is acceptable for a view preference like this.

Several other places change. initTitle makes llRight visible and sets ivRight's selected state so the icon can reflect the toggle. Whether the right-hand drawable in the title layout has a selected-state variant still has to be checked. The @OnClick annotation gains R.id.ll_right. The switch gets a break after finish(), because ll_left is no longer the last case. The comment about clearing before parsing now describes allItems, and the old comment about the cleared lists in the else branch goes away with that branch. No import is needed, since List, ArrayList and View are already imported.

A test should fill allItems with a mix of replied, unreplied and null-reply comments. It should pin down that toggling on leaves only the replied ones in the adapter, in their original order and with their original ids. It should also check that toggling off restores the full list without calling the service, and that an all-unreplied list with the filter on shows noMessage and hides the list view. A second load with the filter on should come back already filtered.

@@ -96,6 +96,16 @@
     private MyCommentService service;
     List<MyCommentMessageItemModel> lists = new ArrayList<>();
     /**
+     * Every comment from the last successful load, in response order; lists holds the subset
+     * currently shown.
+     */
+    private List<MyCommentMessageItemModel> allItems = new ArrayList<>();
+    /**
+     * When true, only comments that have a reply are shown; toggled by the right title-bar area and
+     * kept across reloads.
+     */
+    private boolean showRepliedOnly = false;
+    /**
      * Added to each item's position to form its id; nothing in this class assigns it, so it keeps
      * its default of 0.
      */
@@ -120,6 +130,9 @@
 
     private void initTitle() {
         tvTitle.setText(getResources().getString(R.string.my_comment_list_title));
+        // The right area toggles between all comments and replied comments only.
+        llRight.setVisibility(View.VISIBLE);
+        ivRight.setSelected(showRepliedOnly);
     }
 
     @Override
@@ -224,6 +237,31 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Refills lists from allItems, keeping only replied comments when showRepliedOnly is set, and
+     * swaps in the placeholder when nothing is left to show.
+     */
+    private void applyFilter() {
+        lists.clear();
+        for (MyCommentMessageItemModel item : allItems) {
+            if (!showRepliedOnly || hasReply(item)) {
+                lists.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (lists.size() == 0) {
+            noMessage.setVisibility(View.VISIBLE);
+            myCommentListListview.setVisibility(View.GONE);
+        } else {
+            noMessage.setVisibility(View.GONE);
+            myCommentListListview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasReply(MyCommentMessageItemModel item) {
+        return item.getReply_cont() != null && !"".equals(item.getReply_cont());
+    }
+
     @Override
     public void initDatas() {
         // The same fixed starting timestamp is sent on every load, so every call makes the same
@@ -247,9 +285,9 @@
                         myCommentListListview.stopRefresh();
                     } else if ("1".equals(allMyCommentModel.getResult())) {
 
-                        // The list is cleared before parsing so that it is replaced rather than
-                        // appended to.
-                        lists.clear();
+                        // Every parsed comment is kept in allItems, which is cleared first so that
+                        // it is replaced rather than appended to; applyFilter then refills lists.
+                        allItems.clear();
                         Gson gson = new Gson();
                         // The message is a generic object, so it is turned back into JSON and read
                         // as a List; each element is then re-serialized and parsed into the item
@@ -257,9 +295,6 @@
                         String gsonString = gson.toJson(allMyCommentModel.getMessage());
                         List gsonList = gson.fromJson(gsonString, List.class);
                         if (gsonList != null && gsonList.size() != 0) {
-                            noMessage.setVisibility(View.GONE);
-                            myCommentListListview.setVisibility(View.VISIBLE);
-                            List newItems = new ArrayList<MyCommentMessageItemModel>();
                             for (int i = 0; i < gsonList.size(); i++) {
                                 String itemJson = gson.toJson(gsonList.get(i));
                                 MyCommentMessageItemModel item = gson.fromJson(itemJson, MyCommentMessageItemModel.class);
@@ -267,20 +302,12 @@
                                 // Ids run upward from dbSize in response order; with dbSize at 0,
                                 // the third item gets id 2.
                                 item.setId(dbSize + i);
-                                newItems.add(item);
-                            }
-
-                            lists.addAll(newItems);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Because lists was just cleared, this holds whenever the response
-                            // list is empty or missing, and the placeholder then replaces the list
-                            // view.
-                            if (lists == null || lists.size() == 0) {
-                                noMessage.setVisibility(View.VISIBLE);
-                                myCommentListListview.setVisibility(View.GONE);
+                                allItems.add(item);
                             }
                         }
+                        // Shows the comments that pass the current filter, or the placeholder when
+                        // none do, including when the response list is empty or missing.
+                        applyFilter();
                         // Ends the spinner on both the filled and the empty paths.
                         myCommentListListview.stopRefresh();
                     } else if ("2".equals(allMyCommentModel.getResult())) {
@@ -308,12 +335,19 @@
         });
     }
 
-    @OnClick(R.id.ll_left)
+    @OnClick({R.id.ll_left, R.id.ll_right})
     void onClick(View view) {
-        // Only the back area is bound here, and tapping it closes the screen.
+        // The back area closes the screen; the right area toggles the replied-only filter without
+        // a new request.
         switch (view.getId()) {
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.ll_right:
+                showRepliedOnly = !showRepliedOnly;
+                ivRight.setSelected(showRepliedOnly);
+                applyFilter();
+                break;
         }
     }
 }
